When branch 7 of ThunkInvoker decodes an image, nothing bounds the size of the bitmap it produces. A very large source at scale 1.0 is decoded in full, and a source that carries its own density can even be enlarged well beyond its pixel size. Such bitmaps can exhaust memory or be too large to draw. Callers should be able to pass an optional maxBitmapSide, in pixels, which the longest side of the decoded image never exceeds, even when a larger size is requested. Proportions should be kept. Without the limit, decoding must behave exactly as today.

Branch 7 settles the output size through BitmapFactory.Options, and it does so along two paths. One path has a sample size and a scaleFactor, and turns the scaleFactor into an inDensity and inTargetDensity pair. The other path sets inSampleSize to 1 and lets the decoder scale from the density in errorCode to the densityDpi of the screen. Neither path compares the resulting pixel size with any upper bound, and the constructor takes only payload and branch, so a caller has no way to supply one.

The density path shows the gap most clearly. Take a 6000x4000 source with an errorCode of 160 on a screen whose densityDpi is 480. The present lines give inDensity 160 and inTargetDensity 480, which is a scale of 3, so the decoder is asked for 18000x12000 pixels. At four bytes per pixel that is 864 million bytes for one image.

The other path has the same gap. When scaleFactor is 1.0 and inSampleSize is 1, inScaled becomes false and the source is decoded at full size. A 12000x9000 image therefore stays 12000x9000, which is 432 million bytes at four bytes per pixel. The allowInexactSize check just before only prevents upscaling, so it does not help with a source that is itself too large.

I add the limit as a third constructor parameter, maxBitmapSide, with a default of 0 meaning no limit. ThunkInvoker already carries everything an action needs as constructor values, so this is the natural place for it. The drag gesture code constructs ThunkInvoker with an offset state and branch 1, and casts the result to a function type. That call keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it.

I considered decoding as today and shrinking the bitmap afterwards, but the large allocation would already have happened by then, and avoiding it is the point. Limiting the size held by the request would be another option, but the density path does not use a requested size to compute its scale, so the 18000x12000 case would remain. Working on the final scale before decodeStream runs covers both paths with one rule.

That rule goes into a private function, limitScale, which takes the options and the scale chosen so far. It computes the longest sampled side, multiplies it by the scale, and returns the scale unchanged if the product is within the limit or if no limit is set. Otherwise it doubles inSampleSize for as long as the source side divided by the doubled value is still at least the limit, and returns the scale that brings the sampled side down to maxBitmapSide. Sampling first matters because the decoder then does not have to produce the full image before density scaling.

With a limit of 4096, the 12000x9000 source moves to inSampleSize 2, because 12000 / 2 is 6000 and that is at least 4096, while 12000 / 4 is 3000 and is not. The returned scale is 4096 / 6000, about 0.683, and the output is 4096x3072. The 6000x4000 source keeps inSampleSize 1, because 6000 / 2 is only 3000, and gets the same scale of about 0.683, so the output is 4096x2731 instead of 18000x12000. By contrast, a 4000x3000 source with inSampleSize 2 and a scaleFactor of about 0.667 comes to about 1333 pixels on its longest side, so its values pass through untouched.

The conversion from a scale to a density pair is now needed on both paths, so I move it into a second private function, setScale, with the arithmetic unchanged. On the density path I call it only when limitScale returns a different scale. Within the limit, the original errorCode and densityDpi pair therefore stays as it is and rounding cannot alter today's result. If sampling happens to lead back to the same scale, the existing density pair already expresses it, so skipping the call is still correct.

Some inputs need care. An inDensity of 0 makes the decoder skip density scaling, so I treat it as a scale of 1.0, which also avoids dividing by zero. If the bounds are not positive, the computed side is not positive either, and limitScale returns the scale unchanged. A quarter turn swaps width and height but leaves the longest side the same, so the limit needs no special treatment for rotated images. A zero or negative maxBitmapSide means no limit.

Rounding deserves attention because the limit is meant as a strict maximum. A sampled side such as 12001 / 4 is not a whole number, and a decoder may round it up to 3001. If I divided the limit by 3000.25, a limit of 3000 could end up as 3001 pixels. I therefore round the sampled side up with ceil before computing the scale, at the cost of an occasional result one pixel below the limit.

The limit takes precedence over the requested size, even when allowInexactSize is false, and I state this in the parameter's documentation because a caller who sets both would notice it. The comment on the density path says that it never samples, which is no longer true once a limit applies, so I reword it. The summary comment on branch 7 and the file header also get a mention of the limit. The other branches ignore the new value.

Tests should pin down the default first: with no limit, both paths must leave the same inSampleSize, inDensity, inTargetDensity and inScaled as today. With a limit of 4096, they should check the two large examples, a source already within the limit, and a source exactly twice the limit, where 8192 pixels must give inSampleSize 2 and no density scaling. A rotated image and a side that does not divide evenly, such as 12001 with a limit of 3000, complete the set.

@@ -5,7 +5,8 @@
  * Branches 0 to 10 read a value, change UI or view-model state, or build a result, and any other
  * number returns payload unchanged. Branch 7 is a full bitmap decode: a bounds-only pass on a
  * peeked copy of the stream, orientation and colour setup, sample and density sizing, the real
- * decode, then an optional mirror or rotate redraw into a new bitmap.
+ * decode, then an optional mirror or rotate redraw into a new bitmap. The optional maxBitmapSide
+ * limits the longest side of that bitmap; all other branches ignore it.
  */
 package app.auth
 
@@ -39,6 +40,7 @@
 import okio.buffer
 import app.playlist.FetchPolicy
 import app.playlist.M3uCatalog
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.vpn.UiState
 import com.rallarex.player.MainActivity
@@ -47,7 +49,15 @@
 import com.rallarex.player.ui.viewmodel.StartViewModel
 import image.request.ImageUtils
 
-class ThunkInvoker(val payload: Any?, val branch: Int) : Function0<Any?> {
+/**
+ * @param maxBitmapSide longest side in pixels that branch 7 may produce; it takes precedence over
+ * the requested size, even an exact one. Zero or less means no limit.
+ */
+class ThunkInvoker @JvmOverloads constructor(
+    val payload: Any?,
+    val branch: Int,
+    val maxBitmapSide: Int = 0,
+) : Function0<Any?> {
     override fun invoke(): Any? = when (branch) {
         0 -> {
             val repo = payload as AuthRepository
@@ -123,7 +133,8 @@
         }
 
         7 -> {
-            // Decodes the image, applying EXIF orientation and sampling it down to the requested size.
+            // Decodes the image, applying EXIF orientation and sampling it down to the requested
+            // size, or further when maxBitmapSide demands it.
             val ops = BitmapFactory.Options()
             val input = payload as SessionLoader
             val client = input.client
@@ -276,27 +287,24 @@
                     if (request.allowInexactSize && scaleFactor > 1.0) {
                         scaleFactor = 1.0
                     }
-                    ops.inScaled = scaleFactor != 1.0
-                    if (ops.inScaled) {
-                        if (scaleFactor > 1.0) {
-                            // Using Integer.MAX_VALUE as one side of the density ratio keeps the
-                            // most precision, because inTargetDensity/inDensity equals
-                            // scaleFactor.
-                            ops.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
-                            ops.inTargetDensity = Integer.MAX_VALUE
-                        } else {
-                            ops.inDensity = Integer.MAX_VALUE
-                            ops.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
-                        }
-                    }
+                    // The limit comes last, so it also overrides an exact requested size.
+                    setScale(ops, limitScale(ops, scaleFactor))
                 }
             } else {
                 // The decoder scales from the density taken from the error code to the screen's
-                // density, without sampling.
+                // density, and samples only when the result would exceed maxBitmapSide.
                 ops.inSampleSize = 1
                 ops.inScaled = true
                 ops.inDensity = (metadata as ErrorCodeResult).errorCode
                 ops.inTargetDensity = request.context.resources.displayMetrics.densityDpi
+                // With a density of 0 the decoder does not scale, which equals a scale of 1.
+                val densityScale =
+                    if (ops.inDensity > 0) ops.inTargetDensity / ops.inDensity.toDouble() else 1.0
+                val limitedScale = limitScale(ops, densityScale)
+                // An unchanged scale keeps the density pair set above, free of rounding.
+                if (limitedScale != densityScale) {
+                    setScale(ops, limitedScale)
+                }
             }
             val decodedBitmap = try {
                 // The full decode reads the buffered source from its first byte; on any failure
@@ -379,4 +387,37 @@
 
         else -> payload
     }
+
+    // Returns scaleFactor, or the smaller scale that keeps the longest side within maxBitmapSide.
+    // In the second case inSampleSize may be raised as well.
+    private fun limitScale(ops: BitmapFactory.Options, scaleFactor: Double): Double {
+        // A quarter turn does not change the longest side, so the unrotated bounds are enough.
+        val sourceSide = maxOf(ops.outWidth, ops.outHeight)
+        // Rounded up because a decoder may round a sampled side up.
+        val sampledSide = ceil(sourceSide / ops.inSampleSize.toDouble())
+        if (maxBitmapSide <= 0 || sampledSide * scaleFactor <= maxBitmapSide) {
+            return scaleFactor
+        }
+        // Example: a side of 12000 and a limit of 4096 give sample 2, then 4096/6000 ≈ 0.683.
+        while (sourceSide / (ops.inSampleSize * 2) >= maxBitmapSide) {
+            ops.inSampleSize *= 2
+        }
+        return maxBitmapSide / ceil(sourceSide / ops.inSampleSize.toDouble())
+    }
+
+    // Makes the decoder scale the sampled bitmap by scaleFactor.
+    private fun setScale(ops: BitmapFactory.Options, scaleFactor: Double) {
+        ops.inScaled = scaleFactor != 1.0
+        if (ops.inScaled) {
+            // Using Integer.MAX_VALUE as one side of the density ratio keeps the most precision,
+            // because inTargetDensity/inDensity equals scaleFactor.
+            if (scaleFactor > 1.0) {
+                ops.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
+                ops.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                ops.inDensity = Integer.MAX_VALUE
+                ops.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
 }
